A MiMediaServer read back from a parcel is not checked the way one built by create is. The reading path never compares the device type, and it ignores whether both the MediaProjection and SessionManager services were found. The result can be a server whose getMediaProjection() or getSessionManager() returns null, and code that projects through it would then fail. Rebuilding from a parcel should accept exactly the devices that create accepts, and yield null otherwise. Every server handed out should have both service wrappers. create should also return null for a null device instead of throwing.

Today an instance is built in two steps. The private constructor stores the device, and then initialize looks up the two services by ID and fills in _MediaProjection and _SessionManager only if both lookups succeed. create runs both steps under classLock, checks DEVICE_TYPE first, and drops the half-built object when the type is wrong or initialize returns false. The parcel path runs the same two steps in the Parcel constructor. It never checks the type and throws away the boolean that initialize returns. Because of that, the two fields are mutable and can be null, and whether they are null depends on which path built the object.

The callers treat both getters as always usable. The projection controller calls server.getMediaProjection().Stop(...) and GetState(...) directly, and it passes server.getSessionManager() into session creation and teardown. The projection manager subscribes through server.getMediaProjection() the same way. A MiMediaServer that comes out of a parcel with null wrappers would probably only fail once one of those calls dereferences it, well away from where the bad device came in.

Take a device that reports MiMediaServer 0.5 but has only the MediaProjection service. Under the present lines, create(device) logs "service not found" and then "initialize failed", and it returns null. If the same device arrives through CREATOR.createFromParcel, the Parcel constructor calls initialize, which logs "service not found" and returns false. The object is still returned, and getMediaProjection() and getSessionManager() both give null. For a parcel that carries a device of some other type, the parcel path does not even look at the type. It builds a MiMediaServer around whatever the device is, with services set or not depending on the IDs that device happens to expose.

I want one rule for what counts as a usable server, and I want an instance to exist only when that rule holds. So I am replacing the two-step construction with a single private static routine shared by create and the parcel reader. It checks the device, checks the type, looks up both services, and only then calls a constructor that takes the device and both services and builds the wrappers. With that in place, _MediaProjection and _SessionManager can become final, and the "stays null unless initialize found both services" state goes away. Any MiMediaServer object has both wrappers.

The code itself suggests a lighter alternative: keep initialize and, in createFromParcel, build the object and then test a flag or the return value. That still leaves a window where the object exists without its wrappers, and the type check still has to be copied into a second place. A second alternative is to throw from the Parcel constructor when initialize fails. Parcels are probably read during Binder unmarshalling, so an exception there would break the whole transaction instead of just dropping one server. Returning null from createFromParcel matches what create already does for the same device, so callers only need one way of saying "not a usable server".

The parcel format does not change. writeToParcel still writes only the device with writeParcelable, and the reader still reads exactly one Device parcelable with Device's class loader. The only difference is what the reader does with that device afterwards. The factory is now a static method instead of a constructor, which is why the read moves into createFromParcel itself. The private Parcel constructor goes away because nothing else can reach it. newArray and describeContents stay as they are.

The shared routine keeps the log texts that create produces today. "deviceType invalid: " plus the reported type is logged for a wrong type. "service not found" followed by "initialize failed" is logged when a service lookup comes back null, the same pair that initialize and create emit now. "create" is still logged at the top of create. I add one new message for a null device. That case matters on the parcel side, because readParcelable can hand back null for a parcel that wrote a null device. With a null device the present create would throw a NullPointerException at device.getDeviceType(). The new one logs and returns null, which is the one behaviour change for create.

I also take classLock in createFromParcel, around the call to the shared routine. create already serialises construction on that lock. Whatever it protects, probably the wrapper constructors registering with the underlying service objects, should be protected the same way no matter which path builds the server.

Order changes slightly. Today create constructs MiMediaServer(device) before checking the type. Now nothing is constructed until the type and both services have passed. The wrappers are still built in the same order, MediaProjection first and then SessionManager, and from the same Service objects that device.getService returns for ID_MediaProjection and ID_SessionManager. The device is probably instantiated by the UPnP class provider through create, since the test registers the class with DEVICE_TYPE. create keeps its signature and its static nature, so that path keeps working.

The comments have to follow the new code. The file header says the reading constructor rebuilds the wrappers by running initialize again, and that initialize looks up the services. Both statements stop being true. The Parcel constructor's comment says unparcelling can leave both getters null, and the field comment says they stay null unless initialize succeeded. Those become false as well. The writeToParcel comment should now say that the reader checks the device again. I update each of these, and I add a note on the getters that they never return null.

A test should pin down a parcel round trip of a valid server, where both getters are non-null afterwards. It should cover a device of type MiMediaServer 0.5 missing either service, which must give null from create and from createFromParcel. It should cover a device of another type written into a parcel, which must also come back as null. It should check that create(null) returns null instead of throwing. The valid case under both paths should still give wrappers built from the same two services, so the projection controller's use of server.device.getDeviceId() and the two getters behaves exactly as today.

The edge that remains is a caller that reads a MiMediaServer from a parcel and does not expect null. The existing callers only handle servers that presumably came from discovery through create, which could already return null. Anyone unmarshalling one now gets the same contract, so this should not surprise them more than create does today.

@@ -1,9 +1,9 @@
 /*
  * Wraps a discovered UPnP device as a control-point proxy with typed wrappers for its
  * MediaProjection and SessionManager services. create checks the device's type against
- * MiMediaServer version 0.5, then initialize looks up both services by ID and builds the wrappers
- * only when it finds both. When parcelled, only the underlying Device is written. The reading
- * constructor rebuilds the wrappers by running initialize again on that device.
+ * MiMediaServer version 0.5, then looks up both services by ID and builds an instance only when it
+ * finds both. When parcelled, only the underlying Device is written. Reading the parcel runs the
+ * same checks on that device and yields null when they fail, so no instance lacks its wrappers.
  */
 package com.xiaomi.miplay.source.ctrlpoint.typedef.server;
 
@@ -37,10 +37,13 @@
             "urn:upnp-org:serviceId:SessionManager";
     private static final String TAG = MiMediaServer.class.getSimpleName();
     /**
-     * Stays null unless initialize found both services.
+     * Set once by the constructor from services that were found on the device; never null.
      */
-    private MediaProjection _MediaProjection;
-    private SessionManager _SessionManager;
+    private final MediaProjection _MediaProjection;
+    private final SessionManager _SessionManager;
+    /**
+     * Never returns null: an instance only exists once both services have been found.
+     */
     public MediaProjection getMediaProjection() {
         return _MediaProjection;
     }
@@ -50,59 +53,61 @@
     @SuppressWarnings("rawtypes")
     final private static Class classLock = MiMediaServer.class;
     /**
-     * Returns null when the device type differs or either required service is missing.
+     * Returns null when the device is null, the device type differs or either required service is
+     * missing.
      */
     public static MiMediaServer create(Device device) {
         Log.d(TAG, "create");
         synchronized (classLock) {
-            MiMediaServer thiz = new MiMediaServer(device);
-            if (!MiMediaServer.DEVICE_TYPE.equals(device.getDeviceType())) {
-                Log.d(TAG, "deviceType invalid: " + device.getDeviceType());
-                thiz = null;
-            } else if (!thiz.initialize()) {
-                Log.d(TAG, "initialize failed");
-                thiz = null;
-            }
-            return thiz;
+            return from(device);
         }
     }
-    private MiMediaServer(Device device) {
-        this.device = device;
-    }
     /**
-     * Both services are looked up before either wrapper is assigned, so a missing service leaves
-     * both getters returning null.
+     * Shared by create and the parcel reader so both accept exactly the same devices. Both services
+     * are looked up before anything is built, so no instance is made when either is missing.
+     * Callers hold classLock.
      */
-    private boolean initialize() {
+    private static MiMediaServer from(Device device) {
+        if (device == null) {
+            Log.d(TAG, "device is null");
+            return null;
+        }
+        if (!MiMediaServer.DEVICE_TYPE.equals(device.getDeviceType())) {
+            Log.d(TAG, "deviceType invalid: " + device.getDeviceType());
+            return null;
+        }
         Service theMediaProjection = device.getService(MiMediaServer.ID_MediaProjection);
         Service theSessionManager = device.getService(MiMediaServer.ID_SessionManager);
         if (theMediaProjection == null || theSessionManager == null) {
             Log.d(TAG, "service not found");
-            return false;
+            Log.d(TAG, "initialize failed");
+            return null;
         }
+        return new MiMediaServer(device, theMediaProjection, theSessionManager);
+    }
+    private MiMediaServer(Device device, Service theMediaProjection, Service theSessionManager) {
+        this.device = device;
         _MediaProjection = new MediaProjection(theMediaProjection);
         _SessionManager = new SessionManager(theSessionManager);
-        return true;
     }
     public static final Parcelable.Creator<MiMediaServer> CREATOR =
         new Parcelable.Creator<MiMediaServer>() {
+                /**
+                 * Returns null when the parcelled device would be rejected by create, rather than a
+                 * server whose getters return null.
+                 */
                 @Override
                 public MiMediaServer createFromParcel(Parcel source) {
-                    return new MiMediaServer(source);
+                    Device device = (Device) source.readParcelable(Device.class.getClassLoader());
+                    synchronized (classLock) {
+                        return from(device);
+                    }
                 }
                 @Override
                 public MiMediaServer[] newArray(int size) {
                     return new MiMediaServer[size];
                 }
             };
-    /**
-     * The result of initialize is not checked here, so after unparcelling a device that lacks a
-     * service both getters return null.
-     */
-    private MiMediaServer(Parcel in) {
-        device = (Device) in.readParcelable(Device.class.getClassLoader());
-        initialize();
-    }
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -110,8 +115,8 @@
     }
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Only the device is written; the service wrappers are rebuilt from it when the parcel is
-        // read.
+        // Only the device is written; when the parcel is read the device is checked again and the
+        // service wrappers are rebuilt from it.
         out.writeParcelable(device, flags);
     }
 }
